Tapping a chain's expand arrow sometimes shows nothing, and nothing records why. The toggle needs to leave a trace of which chain it acted on, which way it went and the height it measured. It also needs a clear warning when a chain with places measures to zero height.

The arrow click handler calls mRvContent.measure(0, 0), stores the result in mItemheight and builds two animators between 0 and that height. It then starts one of them and flips isOpen and the arrow icon. If the measure returns 0, the open animator runs from 0 to 0. The icon still switches to icon_shouqi and isOpen becomes true, but the list stays invisible. Nothing in the handler records any of this, so a report of "the arrow does nothing" cannot be told apart from a chain with no places, a bad measure, or a stale adapter position.

I want a debug line on every toggle giving the adapter position, the direction, the measured height and the number of places in mListData. When the height is 0 but the chain has places, I also want a warning, because that is the case where the screen and the holder's state disagree. I am not changing the measuring or the animation itself. The job here is diagnosis, and changing the measure spec could alter heights that currently work. Logging in each animator's update listener would flood the log with one line per frame, so I log once per tap instead.

mListData is a raw List taken from data.getList(). It may be null, so I treat null as zero places. In that case the warning stays quiet, which is correct because an empty chain rightly measures 0. The log uses getAdapterPosition(), the same value the other click handlers report, so a -1 in the log points to a holder that is no longer attached. The handler needs an android.util.Log import and a TAG constant in the file's field style. Behaviour, callbacks and the OnClickChainListener interface stay as they are.

Take a measured 300 px on a closed chain with two places. Today the list opens from 0 to 300 with no output. Afterwards it does the same and logs "toggle chain 3 open, measuredHeight=300, places=2" at debug level. For the same chain measuring 0, today the icon flips silently. Afterwards the debug line shows measuredHeight=0 and a warning follows stating that the chain has 2 places but measured 0 px.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 收货地点管理选择staus
  */
 public class LocationManagerViewHolder extends BaseViewHolder<ChainBean> {
+
+    private static final String TAG = "LocationManagerVH";
 
     @BindView(R.id.tv_chain_delete)
     TextView mTvDelete;
@@ -155,6 +158,15 @@
                 // content height even while its layout height is 0.
                 mRvContent.measure(0, 0);
                 mItemheight = mRvContent.getMeasuredHeight();
+                int placeCount = mListData == null ? 0 : mListData.size();
+                Log.d(TAG, "toggle chain " + getAdapterPosition() + (isOpen ? " close" : " open")
+                        + ", measuredHeight=" + mItemheight + ", places=" + placeCount);
+                if (mItemheight == 0 && placeCount > 0) {
+                    // A zero measure with places present makes the open animation run from 0 to 0,
+                    // so the list stays hidden while the arrow icon still flips.
+                    Log.w(TAG, "chain " + getAdapterPosition() + " has " + placeCount
+                            + " places but measured 0 px; the list will stay hidden");
+                }
                 // Height is measured again and both animators are rebuilt on every tap. For
                 // example, a measured 300 px drives the height from 0 to 300 on opening and from
                 // 300 to 0 on closing, with a requestLayout on each frame.
